Filling a row from a value object never clears anything. When a VO field is null, the row keeps whatever value it held before. That is fine for a freshly created row, but it is a real problem when an existing row is refreshed from an updated VO. A field the user emptied, or one the server reset to null, still shows its stale value, and the stale value then feeds the field-relation lookups. Callers should be able to ask for null VO values to clear the matching cells. Today's default behaviour must stay exactly as it is for everyone who does not ask.

Every way a VO gets into a row ends in voAttributeValue2Row. It writes a cell only when cellInfo.getVoAttributeValue() is non-null. The single-row vo2DataSet runs over the list from voDs2CellInfoVO and calls it once per entry. The array form calls the single form row by row. Both vo2DsAndProcessFieldRelation variants start by calling the matching vo2DataSet. So the skip-on-null rule reaches every entry point, and no caller can get a null VO value into a row, even when that null is the value the VO really holds.

The skip makes sense for a new empty row, and the class comment says so: a null VO value leaves the row alone. The gap shows when the row already holds data. Take a row whose "deptName" cell is "Sales". It is refreshed from a VO whose getDeptName() now returns null. Today the cell stays "Sales". The relation pass then runs processWhereField over the row's values, so a stale where-value can key a lookup that should never happen. Worse, it builds a non-blank cache key where an empty value would have given " " and skipped the load.

I don't want to change the default. The serializer fills rows that come from getEmptyRowAndAddToDs and from existing rows, and it counts on today's behaviour. So does the handler base class, probably. I will add a boolean, clearNullValue, as an extra parameter on new overloads. Each existing signature becomes a one-line delegation that passes false. Every current caller keeps the same results, the same exceptions and the same message texts. The IllegalArgumentException checks move into the new overloads word for word.

I could switch on the clearing with a field on the convertor instead. But the serializer and the handler each keep one long-lived instance, and a mutable switch on a shared object would leak from one call into the next. A per-call argument keeps the choice where the caller makes it. It also fits the way the class already threads isAdd and add through vo2DsAndProcessFieldRelation.

The one subtle case is the fields with a blank attribute name. The comment on voDs2CellInfoVO promises that such a field's entry carries only its index and a null value, "so it is never written into the row". A plain "write null when the flag is set" would break that promise. It would wipe columns that have no VO attribute at all, such as computed or relation-filled columns. So the new branch writes null only when the value is null, the flag is on, and getVoAttributeName() is not null. voDs2CellInfoVO sets the name only inside its non-blank check, so the promise holds and that comment stays true.

A second case belongs in the javadoc, not the code. On the reflective path, getAttributeValue returns null when the getter is missing, after a warning. With clearing on, a field with no matching getter therefore clears its cell. I think that is acceptable, since the caller asked for the row to mirror the VO. But the new method comment should say that clearing follows the VO's value, whatever the reason it is null. CircularlyAccessibleValueObject returns null for unset attributes anyway, so that path behaves the same way.

The change touches five places. The first is the single-row vo2DataSet, which gains a four-argument overload that holds the loop. The second is the array vo2DataSet, with a matching overload that passes the flag down per row. The third is voAttributeValue2Row, which gains a five-argument form holding the new else branch. The other two are the vo2DsAndProcessFieldRelation pair, which gain overloads that take clearNullValue right before ctx. The old comments on the single-row and array forms stay accurate, because those forms still keep null-valued cells. The new overloads get short comments that name the flag.

Overload resolution needs a look. vo2DataSet(vos[i], ds, rows[i], clearNullValue) takes an Object and a Row, so it picks the single-row form. The array form needs Object[] and Row[], so the two cannot be confused. The existing three-argument calls in the serializer still resolve to the unchanged signatures. The new methods are public on the class but are not added to IVoDatasetConvertor, so no implementer of that interface breaks.

Here are two examples. A dataset has fields "code" and "deptName", plus a third field with a blank attribute. The row holds "C1", "Sales", "x", and the VO has code "C2" and deptName null. Today, and with clearNullValue false, the row becomes "C2", "Sales", "x". With clearNullValue true it becomes "C2", null, "x", and the blank-attribute cell is untouched. In a second case, the relation's only where value is "deptName". After clearing, processWhereField appends " ", so the key is blank and the relation is skipped for that row. It no longer loads against "Sales".

Tests should pin down four things. The three-argument forms still keep old values for null VO fields. The flagged forms clear named fields but never blank-attribute ones. The array form passes the flag to every row. A vo2DsAndProcessFieldRelation call with clearing on and isAdd true appends the cleared row and then runs the relation pass over it.

@@ -56,13 +56,22 @@
      * the row already held.
      */
     public Row vo2DataSet(Object vo, Dataset ds, Row row) {
+	return vo2DataSet(vo, ds, row, false);
+    }
+
+    /**
+     * Fills an existing row in place and returns it. When clearNullValue is true, a field whose VO
+     * value is null (including a field whose getter is missing) is set to null in the row instead
+     * of keeping its old value. Fields with a blank attribute name are never written either way.
+     */
+    public Row vo2DataSet(Object vo, Dataset ds, Row row, boolean clearNullValue) {
 	if ((vo == null) || (ds == null) || (row == null)) {
 	    throw new IllegalArgumentException("VoDataSetChangeUtil.vo2DataSet(Object vo, Dataset ds, Row row):参数错误！");
 	}
 
 	List<CellInfoVO> list = voDs2CellInfoVO(vo, ds);
 	for (int i = 0; i < list.size(); i++) {
-	    voAttributeValue2Row(vo, ds, row, (CellInfoVO) list.get(i));
+	    voAttributeValue2Row(vo, ds, row, (CellInfoVO) list.get(i), clearNullValue);
 	}
 	return row;
     }
@@ -72,21 +81,39 @@
      * filled in place and the same array is returned.
      */
     public Row[] vo2DataSet(Object[] vos, Dataset ds, Row[] rows) {
+	return vo2DataSet(vos, ds, rows, false);
+    }
+
+    /**
+     * As the array form above, with clearNullValue passed to each row as in the single-VO form.
+     */
+    public Row[] vo2DataSet(Object[] vos, Dataset ds, Row[] rows, boolean clearNullValue) {
 	if ((vos == null) || (ds == null) || (rows == null) || (vos.length != rows.length)) {
 	    throw new IllegalArgumentException(
 		    "VoDataSetChangeUtil.vo2DataSet(Object[] vos, Dataset ds, int[] rowStates):参数错误！");
 	}
 
 	for (int i = 0; i < vos.length; i++) {
-	    vo2DataSet(vos[i], ds, rows[i]);
+	    vo2DataSet(vos[i], ds, rows[i], clearNullValue);
 	}
 
 	return rows;
     }
 
     public void voAttributeValue2Row(Object vo, Dataset ds, Row row, CellInfoVO cellInfo) {
+	voAttributeValue2Row(vo, ds, row, cellInfo, false);
+    }
+
+    /**
+     * With clearNullValue false only non-null values are written. With it true, a null value is
+     * written too, but only for cells that carry an attribute name, so fields with a blank
+     * attribute name stay untouched.
+     */
+    public void voAttributeValue2Row(Object vo, Dataset ds, Row row, CellInfoVO cellInfo, boolean clearNullValue) {
 	if (cellInfo.getVoAttributeValue() != null)
 	    row.setValue(cellInfo.getIndex(), cellInfo.getVoAttributeValue());
+	else if (clearNullValue && (cellInfo.getVoAttributeName() != null))
+	    row.setValue(cellInfo.getIndex(), null);
     }
 
     /**
@@ -289,7 +316,16 @@
      * That pass then covers every row in the dataset, not only this one.
      */
     public Dataset vo2DsAndProcessFieldRelation(Object vo, Dataset ds, Row row, boolean isAdd, WebContext ctx) {
-	row = vo2DataSet(vo, ds, row);
+	return vo2DsAndProcessFieldRelation(vo, ds, row, isAdd, false, ctx);
+    }
+
+    /**
+     * As above, with clearNullValue passed to vo2DataSet so null VO values clear their cells before
+     * the relation pass runs.
+     */
+    public Dataset vo2DsAndProcessFieldRelation(Object vo, Dataset ds, Row row, boolean isAdd,
+	    boolean clearNullValue, WebContext ctx) {
+	row = vo2DataSet(vo, ds, row, clearNullValue);
 	if (isAdd) {
 	    ds.getRowSet().addRow(row);
 	}
@@ -302,7 +338,15 @@
      * is non-null.
      */
     public Dataset vo2DsAndProcessFieldRelation(Object[] vos, Dataset ds, Row[] rows, boolean add, WebContext ctx) {
-	rows = vo2DataSet(vos, ds, rows);
+	return vo2DsAndProcessFieldRelation(vos, ds, rows, add, false, ctx);
+    }
+
+    /**
+     * As the array form above, with clearNullValue passed to vo2DataSet for every row.
+     */
+    public Dataset vo2DsAndProcessFieldRelation(Object[] vos, Dataset ds, Row[] rows, boolean add,
+	    boolean clearNullValue, WebContext ctx) {
+	rows = vo2DataSet(vos, ds, rows, clearNullValue);
 	if ((add) && (rows != null)) {
 	    for (int i = 0; i < rows.length; i++) {
 		ds.getRowSet().addRow(rows[i]);
